Several fields here are deliberately incomplete fragments: successPrefix opens a parenthesis it never closes, noActiveWakeLockError and noPathError expect a value glued to their end, and withSeparator only makes sense between two words. Every caller has to remember those rules by reading the comments, and a forgotten ")" or a doubled space goes unnoticed. I want the class to offer a direct way to produce the finished texts, so that callers get them right without hand-assembling the pieces. The existing fields must keep their names and exact values, and reassigning a field must still affect the finished texts.

Right now the class is nothing but public static, non-final String fields. The header comment says so outright: no methods, no initialisation beyond the assignments. Most fields are complete keys or names, but a handful are fragments, and their own comments explain how to finish them. successPrefix is "Success(" and its comment tells the caller to append the content and ")". noActiveWakeLockError ends in "#" and expects an id. noPathError ends in ": " and expects a path. withSeparator is " with " with a space on each side and is meant to sit between two words.

The weakness is that this knowledge lives only in comments. Each place that builds one of these messages repeats the concatenation by hand. Take the success text. A caller who writes successPrefix + "ok" gets "Success(ok" with the parenthesis left open. Only successPrefix + "ok" + ")" gives the intended "Success(ok)". Likewise, a caller who adds their own space around withSeparator gets "a  with  b" instead of "a with b". Nothing in the class prevents these slips, because the class offers nothing but the raw pieces.

The feature I want is a small set of static helpers, one per fragment family, that return the finished text. joinWith(first, second) returns first + withSeparator + second. success(content) returns successPrefix + content + ")". noActiveWakeLock(id) returns noActiveWakeLockError + id. noPath(path) returns noPathError + path. With these, success("ok") yields "Success(ok)" and noActiveWakeLock(3) yields "No active wake lock id #3". The first matches the example I worked out above, and the second matches the example already written in the field comment.

I considered adding final, pre-built constants or a second set of complete strings instead. That does not fit. The completed texts depend on a runtime value, so they cannot be constants. The header also stresses that the fields are non-final and that any reassignment affects every later reader. The helpers therefore read the fields at call time rather than capturing them. If someone reassigns successPrefix, success(...) follows the new value, which matches how direct readers of the field already behave. I also considered a single generic format method taking a field and a value. That would push the knowledge of where the closing parenthesis goes back onto the caller, which is exactly what I am trying to remove.

The fields themselves stay exactly as they are, with the same names, values and order. Code that concatenates them by hand keeps getting the same characters, so the helpers are purely additive. I am leaving untrustedCertError and the licence code alone. They are not part of this purpose, and certificate handling is not something a text helper should touch.

Edge cases are mostly inherited from Java string concatenation. A null argument becomes the text "null", so success(null) gives "Success(null)" and joinWith("a", null) gives "a with null". That is the same result a caller gets today by concatenating by hand, and I am not adding special handling for it. success takes an Object so that numbers or other values can be wrapped without the caller converting them first. noActiveWakeLock takes an int because the field comment's own example appends a number. An empty path gives just "No path: " with the trailing space, as direct concatenation would.

Several comments need updating once the helpers exist. The header's claim that the class has no methods becomes false, so I am rewording it to describe the helpers and to note that they read the fields at call time. The successPrefix comment says the caller must append the content and ")" itself. That is now only one option, so it should mention the helper that closes the parenthesis. The comments on withSeparator, noActiveWakeLockError and noPathError each gain a pointer to their helper, so that someone reading the field finds the safe way to use it. Their existing descriptions of the spacing and punctuation stay true, because the values do not change.

As far as I know, nothing elsewhere in the program refers to this class yet, so nothing else has to change. Existing hand-written concatenations elsewhere, if any, probably keep working unchanged and can be migrated later.

A test should pin down the exact output characters, since the header itself warns that the exact characters matter. Specifically, success("ok") must equal "Success(ok)", joinWith("a", "b") must equal "a with b", noActiveWakeLock(3) must equal "No active wake lock id #3", and noPath("/x") must equal "No path: /x". It should also reassign one field, for example set successPrefix to "Ok(" and check that success("x") gives "Ok(x)", and then restore the original value. That proves the helpers read the field live rather than a copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies string values for layout keys, type names, error prefixes and feature keys, each as a
- * public static, non-final field. The class has no methods and no initialization beyond the field
- * assignments. Many values are fragments with leading or trailing spaces or punctuation, so the
- * exact characters matter when other code concatenates them. Any reassignment affects every later
- * reader.
+ * public static, non-final field. There is no initialization beyond the field assignments. Many
+ * values are fragments with leading or trailing spaces or punctuation, so the exact characters
+ * matter when other code concatenates them. For the fragment fields, a few static helpers at the
+ * end of the class return the finished text so callers need not assemble it by hand. The helpers
+ * read the fields at call time, so any reassignment affects every later reader, helpers included.
  */
 package ui.text;
 
@@ -17,6 +18,7 @@
     public static String laquoEntity = "&laquo;";
     /**
      * Spaces on both sides let it join two words, e.g. "a" + withSeparator + "b" gives "a with b".
+     * joinWith(String, String) does the same join.
      */
     public static String withSeparator = " with ";
     public static String cwCode = "CW";
@@ -53,8 +55,8 @@
     public static String storeProductKey = "storeProduct";
     public static String applicationContextKey = "applicationContext";
     /**
-     * An opening parenthesis with no closing one, so the caller must append the content and ")"
-     * itself.
+     * An opening parenthesis with no closing one, so a caller concatenating by hand must append the
+     * content and ")" itself. success(Object) appends both.
      */
     public static String successPrefix = "Success(";
     public static String getResolveInfoRef = "DeviceInfo.getResolveInfo";
@@ -62,12 +64,13 @@
     public static String openableCategory = "android.intent.category.OPENABLE";
     /**
      * Ends with "#", so an id is appended, e.g. + 3 gives "No active wake lock id #3".
+     * noActiveWakeLock(int) builds that text.
      */
     public static String noActiveWakeLockError = "No active wake lock id #";
     public static String typeKey = "type";
     public static String titleKey = "title";
     /**
-     * The trailing space separates it from the path that follows.
+     * The trailing space separates it from the path that follows. noPath(String) appends the path.
      */
     public static String noPathError = "No path: ";
     public static String permissionSetKey = "permission_set";
@@ -83,4 +86,34 @@
      * lookups treat the two styles as different keys.
      */
     public static String bottomTrailingKey = "bottom_trailing";
+
+    /**
+     * Joins two words around withSeparator, e.g. joinWith("a", "b") gives "a with b".
+     */
+    public static String joinWith(String first, String second) {
+        return first + withSeparator + second;
+    }
+
+    /**
+     * Wraps the content in successPrefix and a closing parenthesis, e.g. success("ok") gives
+     * "Success(ok)".
+     */
+    public static String success(Object content) {
+        return successPrefix + content + ")";
+    }
+
+    /**
+     * Appends the id to noActiveWakeLockError, e.g. noActiveWakeLock(3) gives
+     * "No active wake lock id #3".
+     */
+    public static String noActiveWakeLock(int id) {
+        return noActiveWakeLockError + id;
+    }
+
+    /**
+     * Appends the path to noPathError, e.g. noPath("/x") gives "No path: /x".
+     */
+    public static String noPath(String path) {
+        return noPathError + path;
+    }
 }
